When a list is reloaded while an earlier load is still on its way, the late answer is published as if it were current. An old further page is handed out through moreVideos after the new first page, and an older reload, or its failure, overwrites a newer one on refreshVideos. Once a reload has delivered its rows, loads requested before it must no longer supply videos. A superseded further page should report null on moreVideos, as a failed load does, and a superseded reload should stay silent. A reload that delivers no list supersedes nothing.

The view model publishes each answer purely by page number: page 1 goes to refreshVideos, anything else to moreVideos. That choice is made inside the callback at the moment the answer arrives, and nothing there asks whether the list the page belongs to is still the one on screen. The two fields promise observers that they can tell a reload from an appended page, and the promise only holds if answers arrive in the order they were requested. Requests over a network give no such guarantee.

The case that hurts most is a further page overtaken by a reload. Both screens that use this class observe both fields, and the cover list asks for pageIndex as well as pageIndex + 1, so the two kinds of load can probably overlap when a user scrolls down and then pulls to refresh. An observer of moreVideos most likely appends what it gets, and it would then put rows from the old list under the new first page.

The second case is two reloads in flight. If the newer one answers first, the older one answers later and replaces it on refreshVideos. Since videoType is an argument of the call, those two may even concern different kinds of video. A late failure is no better: onFailure posts null for page 1, so a good list that has just arrived is followed by a signal that says the reload failed.

What I need is a notion of order among calls. I number every call of loadVideoList as it starts and remember the number of the newest reload whose rows have been published. A load is outdated when its own number is smaller than that one. This single comparison covers further pages and reloads alike, and it needs nothing from the server or from the models.

Comparing videoType or page numbers instead would not do. Two reloads of the same type look identical by their arguments, and a page 3 of the old list is indistinguishable from a page 3 of the new one. Cancelling the running request would be the other obvious route, but I do not see a handle for that in the code I am working with, and a cancelled request could still race with an answer that is already being delivered. Judging the answer where it is published is enough.

The moment at which a reload starts to count deserves care. If I advanced the marker as soon as page 1 is requested, an offline pull to refresh would invalidate a further page that is still perfectly good, because the reload ends in null and the old list probably remains on screen. So the marker moves only when a reload actually publishes a list. A success whose rows are missing also posts null, which observers cannot tell from a failure, so it does not move the marker either. An empty list does move it, since it is a genuine answer saying the list is now empty.

Next comes the question of what to do with an outdated answer. For a reload, silence is right: refreshVideos has already received the newer rows, and any further value would only cover them. For a further page, silence is risky, because an observer may be waiting on moreVideos to end a loading indicator. Posting an empty list could be read as the end of the recommendations. Null already means that a load brought nothing usable, so I post that, and each further page that gets an answer still produces a value on its field.

Take a concrete run. The first reload has number 1 and publishes, page 3 is requested with number 2, and the user reloads with number 3. The reload answers first with ten rows, then page 3 answers with ten more. Under the present code refreshVideos gets the first ten and moreVideos then gets the stale ten. With the new code the marker stands at 3 when page 3 arrives, 2 is smaller than 3, and moreVideos gets null instead.

Now change only the outcome of the reload, so that number 3 fails. Today refreshVideos gets null and moreVideos gets the ten rows of page 3. After the change it is exactly the same, because the marker is still at 1 and 2 is not smaller than 1. That is the behaviour I want: a failed reload leaves the old list valid, and its next page along with it.

One limit is deliberate. A further page requested after a reload has started, but before that reload has answered, carries the larger number and is therefore delivered. It could have been computed from the old paging, but it could just as well be meant for the new list, and the arguments do not say which. I prefer to refuse only what is certainly outdated over withholding rows a caller may rightly expect.

I cannot tell from the callback which thread it runs on, and the use of postValue suggests that the author did not want to rely on the main thread either. The check and the post therefore belong together under one lock. Otherwise a further page could pass the check, a reload could publish, and the page could then be posted behind it. Making the numbering and the publishing methods synchronized on the view model closes that gap, and the work inside them is tiny, so contention is no concern.

The publishing code itself also gets simpler. In onSuccess the outer test on models being non-null and non-empty selects between two branches that do the same thing, so it decides nothing. I let both callback methods hand their result to one private method, which picks the field by page number as before. A current load still posts the very value it posts today, including an empty list or null rows.

The public surface stays as it is: the two fields keep their names and types, and loadVideoList keeps its signature, so neither screen has to change to compile. What still has to be checked is how their moreVideos observers react to null, for instance whether they show a failure message. That reaction already exists for failed pages, so the superseded case should at worst look like one of those. The comment at the top of the file has to say that order now matters, since it currently says nothing about loads that overtake one another.

Tests should pin down the order of answers rather than the numbers. With captured callbacks I would cover a further page answering after a later reload, which gives null on moreVideos, and an older reload succeeding or failing after a newer one, which leaves refreshVideos untouched. Next to those belong a failed reload, after which the earlier page is still delivered, and an empty reload, after which it is not. A plain sequence of page 1, 2 and 3 should come through with every list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of recommended videos and publishes the parsed rows to refreshVideos when
  * pageNumber is 1, or to moreVideos otherwise, so observers can tell a reload from an appended
- * page. loadVideoList first builds the callback, then checks connectivity and the stored token,
- * and only then sends the authenticated request whose response reaches that callback. A failed
- * request or no network posts null to the chosen field, while an empty or missing rows list is
- * posted unchanged.
+ * page. loadVideoList first numbers the load and builds the callback, then checks connectivity and
+ * the stored token, and only then sends the authenticated request whose response reaches that
+ * callback. A failed request or no network posts null to the chosen field, while an empty or
+ * missing rows list is posted unchanged. Once a reload has published a list, loads requested
+ * before it are outdated: a further page then posts null and an older reload posts nothing.
  */
 package com.ellera.chuangyiyalive.view.video;
 
@@ -41,8 +42,15 @@
     //视频推荐列表：加载更多数据
     public MutableLiveData<List<VideoDataModel>> moreVideos = new MutableLiveData<>();
 
+    //最近一次加载的编号，按调用顺序递增
+    private int lastLoadOrder = 0;
+    //已发布列表的最新一次第一页加载的编号，0 表示尚未发布
+    private int publishedReloadOrder = 0;
+
     /**
      * 加载视频列表
+     * <p>
+     * 第一页数据发布后，在它之前发起的加载即视为过期，其结果不再作为视频数据发布
      *
      * @param context    上下文
      * @param videoType  拼接到请求地址中的视频类型
@@ -50,6 +58,9 @@
      * @param pageSize   每页数量
      */
     public void loadVideoList(final Context context, final int videoType, final int pageNumber, int pageSize) {
+        // Taken when the load is requested, so that answers arriving in another order can still be
+        // judged by the order of the calls.
+        final int loadOrder = takeLoadOrder();
         // The callback is built before the checks below so the offline path can call its onFailure
         // and post null exactly as a failed request does.
         Callback callback = new Callback() {
@@ -63,23 +74,9 @@
                 // data is null, reading rows throws before anything is posted.
                 BaseVideoListModel baseModel = new Gson().fromJson(response.toString(), BaseVideoListModel.class);
                 List<VideoDataModel> models = baseModel.data.rows;
-                // Both branches post the same value, so an empty list or null rows reaches
-                // observers as is; for example, page 3 with no rows posts an empty list to
-                // moreVideos.
-                if (models != null && models.size() > 0) {
-                    if (pageNumber == 1) {
-                        refreshVideos.postValue(models);
-                    } else {
-                        moreVideos.postValue(models);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        refreshVideos.postValue(models);
-                    } else {
-                        moreVideos.postValue(models);
-                    }
-
-                }
+                // Unless the load is outdated, an empty list or null rows reaches observers as is;
+                // for example, page 3 with no rows posts an empty list to moreVideos.
+                publishPage(loadOrder, pageNumber, models);
             }
 
             @Override
@@ -88,11 +85,8 @@
 
                 // Null marks a failed load, which observers can tell apart from the empty list a
                 // successful but empty page posts.
-                if (pageNumber == 1) {
-                    refreshVideos.postValue(null);
-                } else {
-                    moreVideos.postValue(null);
-                }
+                // An outdated reload is dropped, so its failure does not cover newer rows.
+                publishPage(loadOrder, pageNumber, null);
             }
         };
         // With no network a toast is shown, and failure is reported through the callback, so the
@@ -129,6 +123,43 @@
         ApiClient.request(LogUtils.buildUrl("https://api.video-live.example/api/recommend/video/recommend/", videoType), params, headersParams, new ResponseCallback(context, callback), null);
     }
 
+    /**
+     * Numbers the loads in the order in which they are requested.
+     */
+    private synchronized int takeLoadOrder() {
+        lastLoadOrder++;
+        return lastLoadOrder;
+    }
+
+    /**
+     * Posts the result of one load to the field its page number selects, unless a reload requested
+     * later has already published its list. The check and the post share one lock, so a reload
+     * cannot slip in between them.
+     *
+     * @param loadOrder  number the load got when it was requested
+     * @param pageNumber requested page, 1 for a reload
+     * @param models     parsed rows, or null if the load failed or brought no rows list
+     */
+    private synchronized void publishPage(int loadOrder, int pageNumber, List<VideoDataModel> models) {
+        boolean outdated = loadOrder < publishedReloadOrder;
+        if (pageNumber == 1) {
+            if (outdated) {
+                // refreshVideos already holds the newer list.
+                return;
+            }
+            // Only a delivered list replaces the old one; after a failed reload the further pages
+            // of the old list are still wanted.
+            if (models != null) {
+                publishedReloadOrder = loadOrder;
+            }
+            refreshVideos.postValue(models);
+        } else {
+            // An outdated page belongs to a replaced list. Null still answers the observer, whereas
+            // an empty list could be taken for the end of the recommendations.
+            moreVideos.postValue(outdated ? null : models);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
